Choices made on the multiple-objective screen do not survive a new search. An objective the user checks disappears from the selected list as soon as another search replaces the results. An initially selected objective that the user unchecks counts as selected again once its row is gone.

Choices should hold for as long as the screen is in use. The selected list should include objectives checked under earlier searches, after the entries it already returns, and leave out those unchecked there. A row that is loaded again should show the state the user last gave it, and removing an objective should also work when its row is not in the current results.

The selected list is computed from what is loaded at the moment of the call. `itemGoalSelectedList` takes the checked rows of `goalParentList` and then adds every entry of `initialSelectedObjectives` whose id is not among the loaded rows. Nothing else contributes, so a choice exists only as the `isChecked` flag on a row that is currently in the list.

`createSearchParentObjectiveList` begins with `_goalParentList.clear()`, and that call throws those flags away. The activity calls `searchGoalParent` with a query as well as without one, so replacing the results is an ordinary step while the user is picking several objectives. Finding one objective, checking it and then searching for the next is probably the main way the screen is used.

Two errors follow, and they point in opposite directions. A checked row that was not an initial selection is lost, because neither source of the selected list knows it any more. An unchecked row that was an initial selection comes back, because the only sign of the deselection was the loaded row itself.

An example shows both. The initial ids are 1 and 5, the user unchecks loaded row 1 and checks loaded row 2, and the selected list is 2 then 5, which is right. A search then replaces the rows with 8 and 9, both unchecked. The present getter returns 1 and 5: objective 2 is gone and objective 1 is selected again, although the user asked for the reverse.

What is missing is a memory of rows that have left the list. I add `earlierObjectives`, a map from id to the row as it was last shown, and fill it in `keepShownObjectives` immediately before the clear. Because the row object itself is kept, its `isChecked` value already records whether the user left it selected, and a deselection needs no second collection.

Recording each click in `onItemClicked` is the obvious alternative, but I prefer to read the rows just before they are dropped. That takes their final state however it came about, whether through a click, through a removal or because the row arrived checked. It also handles a click made while the search request is still running, since the rows are read only when the response is being put into the list.

Another tempting route is to write the user's picks into `initialSelectedObjectives`. That property is public and its name promises the starting selection, so other code may well compare against it to detect changes. Altering it on every search would blur that meaning, and I would rather leave it to its present role.

The getter then needs two adjustments. An initial selection that is not loaded is still added, unless its kept row is unchecked. After those entries come the kept rows that are checked, not loaded and not among the initial selections. In the example the result after the search is 5 then 2: objective 1 stays deselected and objective 2 survives.

I put the kept rows last on purpose. The checked loaded rows and the initial selections keep the relative order they have now, so a caller sees additional entries at the end rather than a reshuffled list. The two exclusions also prevent duplicates: a loaded id is represented by its loaded row alone, and an initial id by its initial entry alone. As long as no search has replaced any rows, the map is empty and the result is the same as today.

The rows themselves need the same treatment when they return. A later search delivers fresh objects whose `isChecked` comes with the response, and that value need not agree with what the user did. `restoreCheckedState` copies the kept state onto any incoming row with a known id before the rows are appended. If rows 1 and 2 return as checked and unchecked respectively, they end up unchecked and checked, and the selected list is 2 then 5 again. Under the present lines it would be 1 then 5.

I call it in `updateGoalParentList` because that function does the appending and its comment about the loading row shows that it also serves additional pages. A row may just as well return on the second page of a later search, and it must not depend on which page carries it. Rows with an id that has not been kept pass through with the state they arrive in.

`onItemRemove` has to know about the map too. At present it deletes the id from `initialSelectedObjectives`, with a comment explaining that this stops the getter from adding it back. A kept row would now be a second way for the objective to return, so the function unchecks it as well. The activity already calls `onItemRemove`, and it must have effect when the objective belongs to an earlier search. Unchecking the entry instead of deleting it also means that the objective returns unchecked if it is loaded again. Whether the activity refreshes its own display when the removed row is not loaded still has to be checked.

Some limits are worth stating. A row without an id cannot be matched with a later one, so `keepShownObjectives` skips it and its state is lost with the list, as it is now. An empty search result also passes through the clear, so earlier picks stay selected while the empty state is showing. The map grows with every distinct objective displaced during the life of the view model, which should be a modest number because rows arrive in pages. Loading the same id again and displacing it again overwrites its entry, so the latest choice wins.

A test should start with initial ids 1 and 5, uncheck row 1, check row 2, search so that neither is loaded, and expect exactly 5 and 2. It should then load 1 and 2 again with the opposite flags and expect the user's state on both rows, once through a search and once through an additional page. Two more cases complete it: removing id 2 while it is not loaded must take it out of the selected list and keep it unchecked when it returns, and a search without results must leave the selection intact.

@@ -5,7 +5,8 @@
  * executeGetParentObjective, which overwrites the shared responseData before the list is updated
  * and updateView posts it. The displayed list mixes ObjectiveItemModel rows with at most one
  * empty-state row or one trailing loading-more row. Click and remove events report the row's
- * position and item so the screen can redraw that row alone.
+ * position and item so the screen can redraw that row alone. Rows replaced by a new search are
+ * remembered with their checked state, so the user's choices hold across searches.
  */
 package co.norrilin.performance.ui.selectmultipleobjective.activity
 
@@ -60,6 +61,14 @@
      */
     private val loadingMoreModel = LoadingMoreDataView()
     private val _goalParentList = mutableListOf<Any>()
+
+    /**
+     * Rows shown under earlier searches, by id, each with the checked state it had when a new
+     * search replaced it. An unchecked row is kept too, because it records that the user does not
+     * want that objective. For an id that is loaded again, the loaded row counts instead.
+     */
+    private val earlierObjectives = linkedMapOf<Int, ObjectiveItemModel>()
+
     /**
      * Reused for every request and overwritten by each successful one, so it only ever holds the
      * latest page.
@@ -71,19 +80,31 @@
         get() = _goalParentList.filterIsInstance<ObjectiveItemModel>()
 
     /**
-     * Checked loaded rows plus any initial selections not loaded at all. For example, with initial
-     * ids 1 and 5, and loaded rows 1 (unchecked) and 2 (checked), the result is 2 then 5, so 1
-     * counts as deselected.
+     * Checked loaded rows, then the initial selections that are not loaded, then the rows checked
+     * under earlier searches that are not loaded. For example, with initial ids 1 and 5, and loaded
+     * rows 1 (unchecked) and 2 (checked), the result is 2 then 5, so 1 counts as deselected. After
+     * a search that loads neither 1 nor 2, the result is 5 then 2.
      */
     val itemGoalSelectedList: List<ObjectiveItemModel>
         get() {
             val mutableList = goalParentList.filter {
                 it.isChecked
             }.toMutableList()
+            val loadedIds = goalParentList.map { it.id }.toSet()
+            // An initial selection that the user unchecked under an earlier search stays out.
             val diffList = initialSelectedObjectives?.filter { item ->
-                goalParentList.map { it.id }.contains(item.id).not()
+                val isUncheckedEarlier = findEarlierObjective(item.id)?.isChecked == false
+                loadedIds.contains(item.id).not() && isUncheckedEarlier.not()
             }
             mutableList.addAll(diffList ?: listOf())
+            // Initial selections are handled above, so they are skipped here to avoid duplicates.
+            val initialIds = initialSelectedObjectives.orEmpty().map { it.id }.toSet()
+            val earlierList = earlierObjectives.values.filter { item ->
+                item.isChecked &&
+                    loadedIds.contains(item.id).not() &&
+                    initialIds.contains(item.id).not()
+            }
+            mutableList.addAll(earlierList)
             return mutableList
         }
 
@@ -105,7 +126,7 @@
 
     /**
      * Clearing the cursor makes the request fetch the first page; the old rows are cleared only
-     * after a successful response.
+     * after a successful response. What the user checked or unchecked in them is kept.
      */
     fun searchGoalParent(query: String? = null) {
         this.query = query
@@ -214,10 +235,35 @@
     private fun getEmptyMessage(): String =
         DataUtil.getLocaleString("No parent")
 
+    private fun findEarlierObjective(id: Int?): ObjectiveItemModel? =
+        id?.let { earlierObjectives[it] }
+
+    /**
+     * Remembers the displayed rows before they are cleared. A row without an id is skipped, because
+     * it could not be matched with a row loaded later.
+     */
+    private fun keepShownObjectives() {
+        goalParentList.forEach { item ->
+            item.id?.let { earlierObjectives[it] = item }
+        }
+    }
+
+    /**
+     * Gives rows that were already shown under an earlier search the checked state they had there.
+     * Other rows keep the state they arrive with.
+     */
+    private fun restoreCheckedState(items: List<ObjectiveItemModel>) {
+        items.forEach { item ->
+            findEarlierObjective(item.id)?.let { item.isChecked = it.isChecked }
+        }
+    }
+
     private fun createSearchParentObjectiveList(
         responseModel: DataPaginationResponseModel<ObjectiveItemModel>,
         isEmptyList: Boolean
     ) {
+        // Read only now, so that clicks made while the request was running are included.
+        keepShownObjectives()
         _goalParentList.clear()
         if (isEmptyList) {
             showEmptyState()
@@ -232,7 +278,10 @@
         _goalParentList.remove(loadingMoreModel)
         // A response with no next cursor leaves this null, which ends paging.
         _olderThan = responseModel.pagination?.next?.olderThan
-        _goalParentList.addAll(responseModel.data ?: arrayListOf())
+        val newItems = responseModel.data ?: arrayListOf()
+        // The user's last choice wins over the checked state in the response.
+        restoreCheckedState(newItems)
+        _goalParentList.addAll(newItems)
         _goalParentList.apply { if (hasNextPage()) add(loadingMoreModel) }
     }
 
@@ -310,6 +359,9 @@
         // Removing the id from the initial selections stops itemGoalSelectedList from adding it
         // back.
         initialSelectedObjectives?.removeAll { it.id == id }
+        // A row kept from an earlier search is unchecked rather than dropped, so the objective also
+        // stays unchecked if it is loaded again.
+        findEarlierObjective(id)?.isChecked = false
         // The index in the objective-only list matches the displayed position, because the
         // empty-state row never appears alongside objectives and the loading row is always last.
         val position = goalParentList.indexOfFirst { it.id == id }
